The home list can show road books that do not belong to the current selection. If the user switches tab, picks a city or refreshes while an earlier page is still loading, the late reply is treated as the new one: wrong items appear, pages get mixed or skipped, and the spinner stops early. A newly picked city with no road books, or whose request fails, keeps the previous city's items under the new name. An empty reply leaves the spinner running. The list, empty notice and loading state should always reflect the user's latest request.

The list is driven by three shared fields, `path`, `pageNumber` and `cityCode`, which `getRecommendDataList` sends as they are at call time. The reply is then interpreted using `pageNumber` as it is when the reply arrives. Nothing ties a reply to the request that produced it, so as soon as two requests overlap, `setData` reads the older answer as if it belonged to the newer question.

Overlap is easy to reach. A load-more request can be in flight when the user taps the other tab, picks a city or pulls to refresh, and each of those resets `pageNumber` to 1 and fetches again straight away. Neither `onJsonResponse` nor `onError` checks whether its request is still the one the user is waiting for.

Take a concrete case. The list holds page 1 of the path `index-1-1`, and page 2 of it is loading. The user switches to the path `index`, so the list is cleared, `pageNumber` becomes 1 and a second request goes out. The old page 2 arrives first with 10 items. Under the present code `setData` sees page 1, puts those 10 items in as the whole list and moves to page 2, and the spinner stops. Then the real first page of `index` arrives with 10 items and is appended as page 2. The user sees 20 rows, half of them from the wrong tab, and the next request asks for page 3, so page 2 of `index` is never fetched.

With the new code the load-more request carries, say, number 2 and the tab switch carries number 3. The late page 2 finds that 2 is not the latest number and returns before touching anything. The first page of `index` then replaces the empty list, leaving 10 rows and `pageNumber` at 2. If the replies come in the other order the result is the same, because number 2 is out of date in either case.

I considered comparing a copy of `path` and `cityCode` with the current fields instead of numbering the requests. That covers a tab switch and a city pick, but not two requests for the same selection. If the user refreshes and a load-more request goes out before the refresh is answered, both ask for page 1 of the same path and city; the first reply moves `pageNumber` to 2 and the second is appended, doubling every row. A counter treats that case like the others, and it needs no extra line when another request parameter appears.

Cancelling the older call would also work in principle, but `doHttpDeal` is used here without keeping any handle to the call, and I would have to check what the network layer offers. Ignoring an outdated reply stays inside this screen and costs one integer. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is enough.

The check has to cover failures too. Today an error from an abandoned request stops the spinner and marks the load-more footer as failed while the newer request is still running. In the new `onError` I keep `super.onError` first and unconditional, so whatever general error handling it does still happens for every failed request. Only the effects on this list depend on the request being the latest.

Once old replies are ignored, the latest request is the only one that can end the loading state, so it must do so on every reply it handles. The present code has a hole there: an empty body returns at once and leaves the spinner and the footer as they were. Until now another overlapping reply might have cleared the spinner by accident. I therefore treat an empty body as a failed fetch. The same small helper, `showFetchFailed`, serves the empty body, a response code other than "0" and the error callback, since all three mean that no page was obtained. For the last two the outcome is what it is today: the spinner stops and load-more can be retried.

The second cause is in the empty branch of `setData`. When page 1 comes back with nothing, the code looks at how many items the adapter already holds and hides the empty view if there are any. Suppose the list shows 10 road books for city code `110000` and the user picks a city that has none. The label changes, the reply is empty, the size is 10, and the 10 old rows remain under the new city's name with the empty view hidden. An empty first page is a real answer, so the new code clears the list and shows the empty view, whatever was there before. A null list takes the same branch, as it does now.

That alone does not settle the city pick. `updateSelectCityInfo` changes the label immediately but leaves the old rows until a reply arrives, and if that request fails they stay indefinitely. `setChangeCheck` already does the right thing for tabs: it resets the page, empties the list, starts the spinner and fetches. I let the city pick go through it as well, rather than keep a second, weaker copy of the same steps. The visible difference is that the list goes blank as soon as a city is picked.

The empty view needs the same care. If the previous selection had no road books, its notice is still visible when the next selection starts loading, and it would remain after a failure although nothing is known about the new selection. `setChangeCheck` now hides it at the start, and `setData` decides again once there is an answer.

Pull-to-refresh should keep its present feel. The selection has not changed, so the rows on screen are still valid while the reload runs, and clearing them would only cause a flicker. A refresh that fails leaves them in place, because `showFetchFailed` does not touch the items. Only a successful but empty first page removes them. The comment in `onRefresh` says the old items stay until they are replaced, so it has to mention this case.

The footer deserves a thought, since an ignored load-more reply no longer reports an end to the adapter. When a newer page 1 has items, the adapter receives new data and should leave its loading state there; I expect the library's `setNewData` to reset it, and that is worth confirming by hand. When the newer request fails after a refresh, `loadMoreFail` ends the footer. When the list has been cleared there should be no footer row left to finish.

Tests should hold replies back and release them in a chosen order. The main case is page 2 of one tab released after a switch, both before and after the new page 1, expecting only the new tab's rows and `pageNumber` at 2. Others worth pinning down are an outdated error that leaves the spinner running, an empty body that stops it, a city with an empty first page that shows the empty view and no rows, a failed city request that leaves no rows from the previous city, and a failed refresh that keeps the existing rows.

@@ -5,6 +5,7 @@
  * location-permission request. getRecommendDataList sends the shared path, pageNumber and cityCode
  * fields as they are at call time. setData either replaces or appends the results and advances
  * pageNumber, so refresh, tab switch and city pick each reset pageNumber to 1 before fetching.
+ * Fetches can overlap; only the answer to the latest one reaches the list, older ones are dropped.
  * Opening a detail screen requires isGotPermissions, which only checkPermission sets; EventBus
  * events and userExit start or stop the run-button animation based on AccessManager.runRbData.
  */
@@ -161,8 +162,15 @@
      */
     private var cityCode = "110000"
 
+    /**
+     * Number of the latest list fetch. Each fetch keeps its own number and compares it with this
+     * one when its answer arrives, because path, pageNumber and cityCode may have changed by then.
+     */
+    private var latestFetchId = 0
+
     @SuppressLint("CheckResult")
     private fun getRecommendDataList() {
+        val fetchId = ++latestFetchId
         val manager = HttpManager.getInstance()
         val requestParams = HttpConfig()
         // The loading option is turned off for these requests; the swipe layout's spinner is set
@@ -171,9 +179,14 @@
         manager.setOption(requestParams)
         manager.doHttpDeal(requireActivity(), manager.createService(JalveNorService::class.java).getRecommendRbList(path, pageNumber, cityCode), object : HttpOnNextListener() {
             override fun onJsonResponse(json: String) {
-                // An empty body returns early and leaves the spinner and load-more state as they
-                // were.
+                // A later fetch has started since this one, so this answer must touch neither the
+                // list nor the spinner; both now belong to the later fetch.
+                if (fetchId != latestFetchId) {
+                    return
+                }
+                // An empty body holds no page, so it ends the fetch in the same way as an error.
                 if (json.isEmpty()) {
+                    showFetchFailed()
                     return
                 }
                 // The page's items are read from getMessage(), a list of the same bean type.
@@ -181,22 +194,30 @@
                 // A code other than "0" leaves the list unchanged and lets load-more be tried again.
                 if ("0" == bean.code) {
                     setData(bean.getMessage())
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
                 } else {
-                    homeJalveNorAdapter?.loadMoreFail()
+                    showFetchFailed()
                 }
-                // The spinner is stopped for either response code, so a refresh never stays stuck
-                // spinning after a parsed reply.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
             }
 
             override fun onError(code: Int, error: ApiError?) {
                 super.onError(code, error)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-                // Marks the load-more footer as failed, so the user can try the same pageNumber
-                // again.
-                homeJalveNorAdapter?.loadMoreFail()
+                // The failure of an outdated fetch says nothing about the one still running.
+                if (fetchId == latestFetchId) {
+                    showFetchFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the latest fetch when it brought no page. The items on screen and pageNumber stay as
+     * they are.
+     */
+    private fun showFetchFailed() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
+        // Marks the load-more footer as failed, so the user can try the same pageNumber again.
+        homeJalveNorAdapter?.loadMoreFail()
     }
 
     /**
@@ -221,15 +242,13 @@
 
 
     /**
-     * Shows the picked city and reloads from page 1; setData then replaces the list rather than
-     * appending to it.
+     * Shows the picked city and reloads from page 1. The list is emptied at once, as on a tab
+     * switch, so the previous city's items never stay under the new city's name.
      */
     private fun updateSelectCityInfo(mCityInfoBean: CityInfoBean) {
         requireView().findViewById<TextView>(R.id.homeTvLocation).text = mCityInfoBean.name
 
-        pageNumber = 1
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        getRecommendDataList()
+        setChangeCheck()
     }
 
     /**
@@ -241,15 +260,16 @@
 
     /**
      * Example: pageNumber 1 with 10 items replaces the list and moves to page 2; a later empty
-     * page 2 calls loadMoreEnd and leaves pageNumber at 2.
+     * page 2 calls loadMoreEnd and leaves pageNumber at 2. An empty page 1 clears the list and
+     * shows the empty view.
      */
     private fun setData(dataList: List<HomeRecommendRbListBean>?) {
         if (null == dataList || dataList.isEmpty()) {
             if (pageNumber == 1) {
-                // The adapter is not cleared here, so after a refresh or city change that returns
-                // nothing, earlier items stay and the empty view stays hidden.
-                val size = homeJalveNorAdapter?.data?.size ?: 0
-                requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = if (size > 0) View.GONE else View.VISIBLE
+                // An empty first page means the current selection has no road books, so items left
+                // from before a refresh must go as well.
+                clearList()
+                requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.GONE
                 homeJalveNorAdapter?.loadMoreEnd()
@@ -270,12 +290,22 @@
     }
 
     /**
-     * Clears the list at once so the previous tab's items are not shown while the new path loads.
+     * Removes all items from the adapter and redraws the list; pageNumber is left to the caller.
+     */
+    private fun clearList() {
+        homeJalveNorAdapter?.data?.clear()
+        homeJalveNorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over after a tab switch or a city pick. Clears the list at once so the previous
+     * selection's items are not shown while the new one loads.
      */
     private fun setChangeCheck() {
         pageNumber = 1
-        homeJalveNorAdapter?.data?.clear()
-        homeJalveNorAdapter?.notifyDataSetChanged()
+        clearList()
+        // The empty view described the previous selection; setData decides again for the new one.
+        requireView().findViewById<LinearLayout>(R.id.listActivityRefreshLl).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(true)
         getRecommendDataList()
     }
@@ -455,7 +485,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Resets to page 1 without clearing the list, so the old items stay until setData
-                // replaces them.
+                // replaces them, or clears them when page 1 comes back empty.
                 pageNumber = 1
 
                 getRecommendDataList()
